Calling changeOrderStatus twice in quick succession for the same order can advance that order two steps. Each call reads the order's current status from the server and then picks the next step, so the second call may see what the first has just set. An accidental double tap can therefore mark an order as being delivered when the courier only meant to pick it up. While a status step for an order is under way, further step requests for that order should be ignored and should post nothing to orderStatusLiveData. Other orders must stay unaffected, and a failed step must remain retryable.

changeOrderStatus takes only an order id, not the step the courier has in mind. It fetches the order list with getOrders(false), finds the order and lets its status choose the repository call: "Assigned" leads to pickUpOrder, "Pickup" to deliveringOrder and "OnTheWay" to finishOrder. That is convenient for callers, but it means that the effect of a call depends on when its fetch happens. Nothing in the method stops a second call from starting while the first is still running.

Take order 42 with status "Assigned" and two quick calls to changeOrderStatus(42). Under the present lines both launch a coroutine. If the first has finished pickUpOrder(42) by the time the second runs its fetch, the second reads "Pickup" and calls deliveringOrder(42). One intended step has become two, and the order now claims to be on its way. If both fetches come back before either step is made, both see "Assigned" and pickUpOrder(42) is sent twice, and the server probably rejects the second request.

The direct methods belong to the same problem. pickUpOrder, deliveringOrder and finishOrder each launch their own coroutine and post to the same _orderStatusLiveData. A direct pickUpOrder(42) that overlaps with changeOrderStatus(42) gives the same race, because the second method may read the status that the first one has just changed. A rule that covers only changeOrderStatus would leave that gap open, so I want all four methods to go through one place.

The rule I settle on is that an order has at most one status step under way, and that a further request for it is dropped. I keep the ids of the orders being worked on in a set named ordersInProgress. A private function, runOrderStep, claims the id, posts Loading, runs the given step on Dispatchers.IO, posts the result and releases the id. The four public methods keep their signatures and only supply the step.

Queueing the second call behind the first looks like the gentler choice, but it makes the fault certain instead of occasional. A mutex per order would hold the second changeOrderStatus(42) until the first is done, and its fetch would then reliably find "Pickup" and advance the order again. The second call carries no information about which step was meant, so running it later cannot be right.

Cancelling the first call in favour of the second is no better. The request may already have reached the server when the coroutine is cancelled, so the order may have moved although nobody receives that result. The replacement call would then read the new status and take the step after it. Letting the running step finish and ignoring the repeat is the only one of these options that keeps one intended step as one request.

With the new lines, the first changeOrderStatus(42) adds 42 to the set, posts Loading and starts its fetch. The second finds that add returns false and returns at once, so there is no second fetch, no second Loading and no second result. Observers of orderStatusLiveData see one Loading and then the outcome of pickUpOrder(42). A later call, made after the step has ended, reads "Pickup" and moves on to deliveringOrder(42), just as a deliberate second press should.

The claim has to happen before Loading is posted and before the coroutine is launched. If it were made inside the coroutine, a second call could already have posted a Loading of its own. Using the return value of add also makes the check and the claim a single action. The methods use postValue, which allows callers on any thread, so I wrap the set with Collections.synchronizedSet rather than assume that every call comes from the main thread. That needs one import from the standard library.

The release matters as much as the claim, because an id that is never removed would block its order for the lifetime of the view model. I put the removal in a finally block around withContext. It therefore runs when the step returns a successful Resource, when it returns an error, when the repository throws and when the scope is cancelled. An exception still propagates out of the coroutine as it does now, since finally does not swallow it.

The place of that finally block is deliberate too. The result is posted inside withContext, and the id is removed only after withContext has returned to the coroutine on viewModelScope. If the id were released before the result is posted, a new call could post its Loading first, and the old result would then arrive behind it. With the removal last, the result of a step is always posted before the next step for that order can be claimed.

A failed step stays retryable. Suppose the fetch fails for order 42 and orders.data is null. The when falls to its else branch and produces a Resource.Error with orders.message, or with "Order 42 has no next status" if there is no message. That is the same outcome as today. It is posted like any other result, the id is released, and the next call starts afresh with a new fetch.

The limit is per order rather than global. A step for order 43 may start while order 42 is still being processed, because the set then holds only 42. Their events can still mix on orderStatusLiveData, as the header comment already says of shared streams. I also leave the quest methods alone. OrderNavigationDetailsFragment calls both changeOrderStatus and changeCourierNavigationQuestStatus, probably for the same order, so a limit shared with them could drop a call that is meant to happen.

Callers need no adjustment, since the public methods still take an order id and return nothing. What they can notice is that an overlapping call for the same order now produces no event. That fits a progress indicator driven by this stream, because the Loading from the first call is followed by the first call's result. The view model is obtained through activityViewModels, so the rule also holds when two screens of one activity ask for a step on the same order. The header comment and the description of changeOrderStatus should state the new behaviour.

A test should use a fake courier repository whose calls can be held open. Two changeOrderStatus(42) calls with the fetch held should lead to one getOrders call, one pickUpOrder(42) and no deliveringOrder(42) once it is released. A direct pickUpOrder(42) during that time should be ignored as well, while pickUpOrder(43) should go through. A further test should let the step return an error and check that the next call for 42 runs, and another should check that a completed step allows the following one.

@@ -4,7 +4,10 @@
  * its stream first. It then launches on viewModelScope, switches to Dispatchers.IO for the
  * repository call and posts the returned Resource with postValue, which is safe to call from that
  * background thread. Streams are shared: orderStatusLiveData takes results from four methods and
- * orderNavigationStatusLiveData from two, so overlapping calls interleave on one stream.
+ * orderNavigationStatusLiveData from two, so overlapping calls interleave on one stream. The four
+ * methods behind orderStatusLiveData allow only one step per order at a time: while a step for an
+ * order is under way, a further call for that order is ignored and posts neither Loading nor a
+ * result.
  */
 package com.evrinix.quickshipper.ui.orders.viewmodel
 
@@ -21,6 +24,7 @@
 import com.evrinix.quickshipper.repositories.map.GoogleMapRepository
 import com.evrinix.quickshipper.utils.Event
 import com.evrinix.quickshipper.utils.Resource
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,6 +59,12 @@
     private val _orderStatusLiveData = MutableLiveData<Event<Resource<OrderStatusResponse>>>()
     val orderStatusLiveData: LiveData<Event<Resource<OrderStatusResponse>>> = _orderStatusLiveData
 
+    /**
+     * Ids of the orders with a status step under way. Synchronized, because the methods that claim
+     * an id may be called from any thread.
+     */
+    private val ordersInProgress: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf())
+
     private val _orderNavigationStatusLiveData = MutableLiveData<Event<Resource<OrderStatusResponse>>>()
     val orderNavigationStatusLiveData: LiveData<Event<Resource<OrderStatusResponse>>> = _orderNavigationStatusLiveData
 
@@ -115,63 +125,69 @@
 
     /**
      * Moves the order one step on, as pickUpOrder, deliveringOrder or finishOrder by its current
-     * status at the server.
+     * status at the server. A repeated call while a step for the same order is under way does
+     * nothing, because it could read the status which that step has just set and advance the order
+     * a second time.
      */
     fun changeOrderStatus(orderId: Int) {
+        runOrderStep(orderId) {
+            // Reads the order list (called with false) only to find this order's current
+            // status, which picks the next step below.
+            val orders = courierRepository.getOrders(false)
+            // For example, if order 42 has status "Pickup", the result comes from
+            // deliveringOrder(42). If the order is absent, the fetch failed or the status is
+            // anything else, the result is an Error carrying the fetch's message if there is
+            // one, or otherwise the fixed text naming the order.
+            when (orders.data?.orders?.firstOrNull { it.orderId == orderId }?.status) {
+                "Assigned" -> courierRepository.pickUpOrder(orderId)
+                "Pickup" -> courierRepository.deliveringOrder(orderId)
+                "OnTheWay" -> courierRepository.finishOrder(orderId)
+                else -> Resource.Error(orders.message ?: "Order $orderId has no next status")
+            }
+        }
+    }
+
+    fun deliveringOrder(
+        orderId:Int,
+    ){
+        runOrderStep(orderId) { courierRepository.deliveringOrder(orderId) }
+    }
+    fun pickUpOrder(
+        orderId:Int,
+    ){
+        runOrderStep(orderId) { courierRepository.pickUpOrder(orderId) }
+    }
+
+    fun finishOrder(
+        orderId:Int,
+    ){
+        runOrderStep(orderId) { courierRepository.finishOrder(orderId) }
+    }
+
+    /**
+     * Runs one status step for an order and posts Loading, then the step's result, to
+     * orderStatusLiveData. If a step for the same order is still under way, the call is dropped
+     * without posting anything, since the result of the running step is still to come.
+     */
+    private fun runOrderStep(
+        orderId: Int,
+        step: suspend () -> Resource<OrderStatusResponse>,
+    ) {
+        // add returns false if the id is already there, so the check and the claim are one action.
+        if (!ordersInProgress.add(orderId)) return
+
+        // Posted before the coroutine starts, so observers receive Loading ahead of the result.
         _orderStatusLiveData.postValue(Event(Resource.Loading()))
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Reads the order list (called with false) only to find this order's current
-                // status, which picks the next step below.
-                val orders = courierRepository.getOrders(false)
-                // For example, if order 42 has status "Pickup", the result comes from
-                // deliveringOrder(42). If the order is absent, the fetch failed or the status is
-                // anything else, the result is an Error carrying the fetch's message if there is
-                // one, or otherwise the fixed text naming the order.
-                val result = when (orders.data?.orders?.firstOrNull { it.orderId == orderId }?.status) {
-                    "Assigned" -> courierRepository.pickUpOrder(orderId)
-                    "Pickup" -> courierRepository.deliveringOrder(orderId)
-                    "OnTheWay" -> courierRepository.finishOrder(orderId)
-                    else -> Resource.Error(orders.message ?: "Order $orderId has no next status")
+            try {
+                withContext(Dispatchers.IO) {
+                    val result = step()
+                    _orderStatusLiveData.postValue(Event(result))
                 }
-                // Whichever branch ran, its Resource goes to the same stream that pickUpOrder,
-                // deliveringOrder and finishOrder use.
-                _orderStatusLiveData.postValue(Event(result))
-            }
-        }
-    }
-
-    fun deliveringOrder(
-        orderId:Int,
-    ){
-        _orderStatusLiveData.postValue(Event(Resource.Loading()))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val result = courierRepository.deliveringOrder(orderId)
-                _orderStatusLiveData.postValue(Event(result))
-            }
-        }
-    }
-    fun pickUpOrder(
-        orderId:Int,
-    ){
-        _orderStatusLiveData.postValue(Event(Resource.Loading()))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val result = courierRepository.pickUpOrder(orderId)
-                _orderStatusLiveData.postValue(Event(result))
-            }
-        }
-    }
-
-    fun finishOrder(
-        orderId:Int,
-    ){
-        _orderStatusLiveData.postValue(Event(Resource.Loading()))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val result = courierRepository.finishOrder(orderId)
-                _orderStatusLiveData.postValue(Event(result))
+            } finally {
+                // Released only after the result is posted, and also if the step throws or is
+                // cancelled, so that the order never stays blocked.
+                ordersInProgress.remove(orderId)
             }
         }
     }
